Some tests leave global settings changed for the rest of the run when they fail part way. The helper that builds a fresh Datos only restores `user.home` if construction succeeds. The settings test only restores `Login.essential` and `Login.mode` if every assertion passes. One failure can then make unrelated later tests fail in confusing ways. Both should always be put back, whatever happens.

The helper `nueva` saves `user.home` in `antes` and points the property at a new temporary directory. It builds the `Datos` and then sets the property back. The restore is a plain statement after `new Datos()`. If the constructor throws, the property is never reset. The exception escapes with `user.home` still pointing at something like `<home>/db123…`. Every later call to `nueva` then creates its temp directory inside that one. Anything else in the JVM that reads `user.home` sees the wrong folder. Both `LoginTest` and `NotasTest` call `DatosTest.nueva()`, so the leak reaches beyond this class.

The settings test has the same shape. It sets `Login.essential = true`, asserts the essential dynamicbuttons list, sets it back to false, switches `Login.mode` to "youpos", asserts again, and finally writes "quavonor" back. The comment says they are put back so later tests see the usual defaults. That only holds on success. If the first assertEquals fails, `Login.essential` stays true. Any later test reading `getconf("dynamicbuttons")` then gets "Zone1;History;Kitchen;…" instead of a value starting with "Zone1;Zone2;". If the second one fails, the mode stays "youpos". Since JUnit 4 does not fix the method order, the damage lands on whichever tests happen to run next.

The fix in both places is a try/finally around the code that changes the global. In `nueva`, the temp directory creation and the constructor go inside the try, and the finally sets `user.home` back to `antes`. `Inicializar` stays after the block as today, so the existing comment about restoring before `Inicializar` runs remains true. In the settings test, the two assignments and their assertions move into a try. The finally writes `Login.essential = false` and `Login.mode = "quavonor"`. These are the same values the test writes today, so a passing run leaves exactly the state it leaves now. I keep those literal values rather than copying the previous ones into locals. I do not want to rely on the exact declared types of those statics, and the comment already defines the target as the usual defaults.

I considered an @After method to reset the statics. It would run after every test, including ones that never touch them. It also would not help `nueva`, which is called from other test classes that have their own lifecycle. Keeping each restore next to the change it undoes is simpler and covers those callers.

Nothing about passing runs changes. `nueva` still returns an initialised `Datos` on its own database. The settings test still checks the same three dynamicbuttons values. A failing assertion still fails the test with the same message, because the finally rethrows it after restoring. The only visible difference is after a failure. With a broken constructor, `user.home` reads as `antes` again instead of the temp path. With a failed essential assertion, `Login.essential` reads false afterwards instead of true.

@@ -39,9 +39,15 @@
         // createTempDirectory throws when its parent directory does not exist, so the home folder
         // is made first.
         home.mkdirs();
-        System.setProperty("user.home", Files.createTempDirectory(home.toPath(), "db").toString());
-        Datos datos = new Datos();
-        System.setProperty("user.home", antes);
+        Datos datos;
+        // The finally block puts user.home back even when createTempDirectory or the constructor
+        // throws, so a failure here does not leave later tests pointed at this test's directory.
+        try {
+            System.setProperty("user.home", Files.createTempDirectory(home.toPath(), "db").toString());
+            datos = new Datos();
+        } finally {
+            System.setProperty("user.home", antes);
+        }
         datos.Inicializar();
         return datos;
     }
@@ -105,14 +111,18 @@
         // "nada" marks a missing key, the same value Login.main checks on url_dolibarr.
         assertEquals("nada", datos.getconf("desconocido"));
         assertTrue(datos.getconf("dynamicbuttons").startsWith("Zone1;Zone2;"));
-        // Both statics change the dynamicbuttons default, and they are put back so later tests see
-        // the usual defaults.
-        Login.essential = true;
-        assertEquals("Zone1;History;Kitchen;CloseandArching;OpenPlaces;drawer;CheckBar;", datos.getconf("dynamicbuttons"));
-        Login.essential = false;
-        Login.mode = "youpos";
-        assertEquals("ChangeEmployee;History;Notes;CloseandArching;drawer;CheckBar;FreeZone;ChangeCustomer;", datos.getconf("dynamicbuttons"));
-        Login.mode = "quavonor";
+        // Both statics change the dynamicbuttons default, and they are put back in a finally block
+        // so later tests see the usual defaults even when one of these assertions fails.
+        try {
+            Login.essential = true;
+            assertEquals("Zone1;History;Kitchen;CloseandArching;OpenPlaces;drawer;CheckBar;", datos.getconf("dynamicbuttons"));
+            Login.essential = false;
+            Login.mode = "youpos";
+            assertEquals("ChangeEmployee;History;Notes;CloseandArching;drawer;CheckBar;FreeZone;ChangeCustomer;", datos.getconf("dynamicbuttons"));
+        } finally {
+            Login.essential = false;
+            Login.mode = "quavonor";
+        }
     }
 
     @Test
